A screen that shows whether a group is muted can only look the stored mute state up through the group service and then keeps that answer. If the state changes while the screen is open, it goes stale unless the caller follows group changes itself and repeats the lookup. Let callers follow the mute state of one group: they should get the stored value on subscribing, then a new value only when a group change has left it different. A failed lookup should end the stream with its error. Existing callers and implementers of the service must keep working unchanged.

The service already has both halves of what is needed, but nothing joins them. queryMuteDisabledFromDB takes a group id and looks the mute state up in the database, and getGroupChangeObservable is a Flowable of KKGroupInfo that tells subscribers a group has changed. A caller who wants a current mute state has to subscribe to the second, run the first again on each emission and drop the repeats. That is easy to get subtly wrong, and it is the same work for every screen that wants it.

The stale value is easy to show. Say the database holds false for group 42. Today a caller runs queryMuteDisabledFromDB(42), receives false and draws its input box accordingly. When the stored value later becomes true, nothing connects that to the lookup, so the caller still holds false. With observeMuteDisabled(42), the caller gets false on subscribing. A change to group 7 repeats the lookup for 42, finds false again and emits nothing. A change after which the store holds true emits true.

I make this a default method, not an abstract one. GroupServiceImpl implements this interface, and a new abstract member would stop it compiling until it gained a body. The behaviour can be written entirely in terms of two members the interface already declares, so a default body is enough and any implementer inherits it. It does need Java 8 language support in the build; I still have to check that this is switched on, along with desugaring if the minimum Android version is old.

I repeat the lookup on every group change instead of keeping only the changes for the requested group. Filtering would mean relying on how KKGroupInfo exposes its id and on every change carrying a complete object, and I would rather not tie the interface to that. The price is some extra lookups when other groups change. distinctUntilChanged keeps those away from the subscriber, so they cost a read and never a redraw. The changed object itself is ignored: each emission is mapped to the requested id, and the database remains the source of the answer.

The order of subscription matters. Prepending the id with startWith would subscribe to group changes only after the first id had gone downstream, and if the lookup runs synchronously, a change made during it could slip by. Merging the change stream with Flowable.just(groupId) subscribes to the changes first and only then triggers the initial lookup, so that gap is closed. If the change stream happens to replay its last value to new subscribers, the result is one more lookup and no extra visible value.

I use switchMap so that a newer change replaces a lookup still in progress, and an older answer cannot arrive after a newer one. concatMap would also keep the order, but it waits for each lookup to complete, and one that emits without completing would block every later refresh. Each lookup is an Observable, so it is converted with BackpressureStrategy.LATEST, which suits a state where only the newest value counts. An error from either source ends the stream, and the Javadoc says so, because silently keeping an old mute state would be worse.

One dependency needs checking: the stream is only as prompt as the group change notifications. Probably the code that stores a new mute state also announces a group change afterwards, but if some path writes without announcing, or announces before writing, the new value appears only at the next change. The Javadoc therefore ties updates to group changes and promises nothing more. The comment on getGroupChangeObservable also has to move with this, since it calls itself the only member typed Flowable, which stops being true.

A test can use a fake service with a PublishProcessor for changes and a settable stored value. It should pin down that subscribing yields the stored value with no change emitted, that a change leaving the value alone yields nothing, that a change after the value flips yields exactly one new item, and that a failing lookup reaches the subscriber as an error. Cancelling the subscription should leave the processor without subscribers.

@@ -9,8 +9,10 @@
 import com.zallavo.webSdk.group.model.KKUserIdDto;
 import com.zallavo.webSdk.group.model.SettingUpdateBuild;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -155,6 +157,7 @@
      * 从数据库查询禁言状态
      *
      * @param groupId 群ID
+     * @see #observeMuteDisabled(long)
      */
     Observable<Boolean> queryMuteDisabledFromDB(long groupId);
 
@@ -170,7 +173,37 @@
     Observable<KKResult> updateGroupMuteInfo(long groupid);
 
     /**
-     * The only member typed Flowable instead of Observable. Subscribe to it with the matching API.
+     * 持续获取禁言状态
+     * <p>
+     * Emits the value of queryMuteDisabledFromDB on subscription. Every group change repeats the
+     * query, and the result is emitted only when it differs from the last one. An error from the
+     * query or from the group changes ends the stream.
+     *
+     * @param groupId 群ID
+     */
+    default Flowable<Boolean> observeMuteDisabled(final long groupId) {
+        return getGroupChangeObservable()
+                .map(new Function<KKGroupInfo, Long>() {
+                    @Override
+                    public Long apply(KKGroupInfo changed) {
+                        // Any change repeats the query for the requested group.
+                        return groupId;
+                    }
+                })
+                // Merged, not prepended: changes are already followed while the first query runs.
+                .mergeWith(Flowable.just(groupId))
+                .switchMap(new Function<Long, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(Long id) {
+                        return queryMuteDisabledFromDB(id).toFlowable(BackpressureStrategy.LATEST);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Typed Flowable instead of Observable, like observeMuteDisabled. Subscribe to it with the
+     * matching API.
      */
     Flowable<KKGroupInfo> getGroupChangeObservable();
 
